The goods grid adapter assumes the grid always has two columns and 16:9 thumbnails. Every cell's thumbnail is sized to half the display width, with a height of 9/16 of that half. Any screen that shows goods in three columns, or uses square or 4:3 artwork, gets thumbnails that overflow or leave gaps. Callers should be able to tell the adapter how many columns the grid has and which thumbnail aspect ratio to use, and invalid values should be rejected. Today's default behaviour must stay the same for callers that configure nothing.

Today `getItemView` sizes the thumbnail on every call. It reads the default display's width and sets the `ImageView`'s layout params. The width becomes `width / 2` minus `DIMEN_10PX`, and the height becomes `(width / 2) * 9 / 16`. The literal 2 encodes a two-column grid and the 9/16 encodes a 16:9 image. Nothing else in the adapter knows about columns, so the grid that hosts it has to have exactly two columns for the cells to fit. The header comment and the sizing comment both state this as a fixed fact.

The adapter is created with a plain no-argument constructor from another adapter in the program. So whatever I add has to leave that call compiling and producing the same sizes. The natural shape is three mutable settings on the adapter: a column count and a width:height ratio pair. Each defaults to today's values (2 and 16:9), and public setters change them. An explicit no-argument constructor keeps the existing `new IntegralGoodsAdapter()` working. Declaring any constructor would otherwise hide the implicit one. Adding only setters would not strictly require it, but I want the defaults stated in one visible place. A second constructor taking the column count is tempting. It adds little over calling the setter, though, so I leave it out.

I also considered computing the column count from the parent: the `parent` passed to `getItemView` is probably a `GridView`, and that could be queried. But reading the column count back from a grid is not reliable across platform versions. The parent may also not be a grid at all, since the adapter is a generic list adapter subclass. An explicit setting keeps the adapter honest about what it assumes. Deriving the ratio from the loaded image is also out. The image loads asynchronously, and resizing after load would make cells jump.

The arithmetic keeps the original integer-math shape so the defaults give identical pixels. I compute the column's share once as `width / numColumns`. The width becomes `(int) (share - getDimension(DIMEN_10PX))`, the same float subtraction and cast as today. The height becomes `share * ratioHeight / ratioWidth`, with the multiplication first, just as today multiplies by 9 before dividing by 16. For a 1080-pixel display with the defaults, share is 540 and the height is 540 * 9 / 16 = 4860 / 16 = 303. That matches the current result exactly. With three columns the share is 360 and the height is 360 * 9 / 16 = 3240 / 16 = 202. With two columns and a 1:1 ratio the height is simply 540. The width in every case is the share minus the DIMEN_10PX dimension, as before.

For edge cases, a column count below 1 would divide by zero in `width / numColumns`. A ratio width of 0 would divide by zero in the height. Negative values would produce negative layout sizes, which Android reads as special constants like MATCH_PARENT. So the setters reject a column count below 1 and any non-positive ratio component with an `IllegalArgumentException` that names the bad value. The check happens at configuration time, not while the grid is drawing. Overflow is not a realistic concern: display widths are a few thousand pixels and ratio components are small.

The setters only change fields. Because sizing runs on every `getItemView` call, new values take effect for every cell bound afterwards, recycled cells included. A caller that changes the settings on a live grid should refresh it the usual way. I document that rather than call refresh methods the adapter does not use today. The caller must also keep the grid's own column count in step with the adapter. The class comment says so.

Two comments become false and need mending. The file header says the thumbnail is resized to half the display width at a 16:9 height. The comment above the sizing code walks through the two-column, 16:9 arithmetic. Both should describe the configurable behaviour and keep the 1080-pixel worked example for the defaults. I add the three-column example too. The class Javadoc stays accurate: it still has no constructor that calls setItems. I add a sentence there about matching the grid.

What callers notice: the no-argument construction behaves exactly as before. There are new public setters for the column count and the thumbnail ratio, and a getter for the column count, and invalid arguments to those setters throw. The old per-call resize, the text binding, the image loading and the holder are untouched.

A test should pin down that a default adapter sizes a thumbnail on a 1080-wide display to a height of 303 and a width of 540 minus the dimension. After setting three columns the height should be 202. After setting a 1:1 ratio with two columns the height should be 540. Setting zero columns, or a ratio with a zero or negative component, should throw, and the previous settings should remain in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for goods, reusing views through a holder. Each cell shows the name, the points
  * price, the stock prefixed with "库存：" ("stock:") and a thumbnail. The thumbnail is resized on
- * every call to half the display width, at a 16:9 height.
+ * every call to the display width divided by the column count (two unless set otherwise), at a
+ * height that follows the thumbnail ratio (16:9 unless set otherwise).
  */
 package com.drabetro.cloud.adapters;
 
@@ -19,9 +20,21 @@
 import com.drabetro.fszx.R;
 
 /**
- * Unlike the other adapters here, it has no constructor that calls setItems.
+ * Unlike the other adapters here, it has no constructor that calls setItems. The column count
+ * set here must match the grid that shows the adapter.
  */
 public class IntegralGoodsAdapter extends BaseListAdapter<Good> {
+
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    public IntegralGoodsAdapter() {
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -60,19 +73,47 @@
             imageLoader.displayImage(good.getThumb_url(), holder.thumbView);
         }
 
-        // The width is half the display minus DIMEN_10PX. The height is 9/16 of half the display,
-        // in integer math: on a 1080-pixel-wide display, half is 540 and the height is 540 * 9 /
-        // 16 = 303.
+        // The width is the display divided by numColumns, minus DIMEN_10PX. The height is
+        // ratioHeight/ratioWidth of that share, in integer math: on a 1080-pixel-wide display with
+        // two columns and 16:9, the share is 540 and the height is 540 * 9 / 16 = 303; with three
+        // columns the share is 360 and the height is 360 * 9 / 16 = 202.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        int share = width / numColumns;
         ViewGroup.LayoutParams Params = holder.thumbView.getLayoutParams();
-        Params.width = (int) (width / 2 - context.getResources().getDimension(
+        Params.width = (int) (share - context.getResources().getDimension(
                 R.dimen.DIMEN_10PX));
-        Params.height = (width / 2) * 9 / 16;
+        Params.height = share * ratioHeight / ratioWidth;
         holder.thumbView.setLayoutParams(Params);
 
         return convertView;
+    }
+
+    /**
+     * Sets how many columns the grid has; takes effect for cells bound afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the thumbnail width:height ratio; takes effect for cells bound afterwards.
+     */
+    public void setThumbRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
